The base class for the control-id mappers builds its table twice for every mapper created. It first makes one sized for 88 entries, then discards it when a constructor runs. The sized constructor spells out its allocation in two branches, and the lookup assigns a default name that is nearly always overwritten. This makes it hard to see which capacity applies and what a lookup returns.

Please simplify this so that each mapper creates one table and the logic reads directly. Capacities, lookup results, public and protected members and both constructors must behave as they do today.

The starting point is the declaration of m_map. It carries an initializer that builds a HashMap with capacity 88, yet both constructors assign m_map again without reading it first. Java runs field initializers before the constructor body, so each new mapper allocates one map, drops it, and allocates another. The existing comments admit as much. When code needs a comment to explain that its own work is thrown away, I would rather remove the work than keep the explanation.

The cost at run time is small, since a HashMap defers its bucket array until the first put. What bothers me more is the misleading number. Someone reading the declaration would reasonably conclude that 88 is the capacity a mapper starts with, and might even tune it, with no effect whatsoever. The capacity in force is always the one chosen by the constructor, so that is the only place it should appear.

I considered keeping the initializer and letting the no-argument constructor rely on it. That would shorten the constructor, but it would change its capacity from the HashMap default to 88, and the sized constructor would still discard a map. It could also alter iteration order for anything that walks the table. Leaving the field unassigned at its declaration, and letting each constructor make its own map, preserves both capacities exactly.

I also considered having the no-argument constructor delegate to the sized one. That would require writing the library's default capacity as a literal here, which is a fact that belongs to HashMap. The single assignment in that constructor is already as simple as it can be, so it stays, and only the comment about replacing the earlier map goes, because it would no longer be true.

In the sized constructor the two branches differ in only one thing, the number passed to HashMap. A positive size is used as given, and anything else becomes 1. That is precisely the larger of size and 1, so Math.max(size, 1) expresses the whole rule in one allocation. The boundary matches too: the present test is size > 0, so 1 takes the first branch and 0 takes the second, and both end up at capacity 1 either way.

Taking -5 as an input, the present lines build the 88-capacity map, fail the size > 0 test, and then build a map with capacity 1. With the new lines no map exists before the constructor body, Math.max(-5, 1) gives 1, and one map with capacity 1 is made. For a size of 200, the present lines build the 88-capacity map and then a 200-capacity one, while the new lines build only the latter. No negative value reaches HashMap in either form, so the IllegalArgumentException it would raise still never occurs.

The lookup has the same flavour of redundancy. getComponentName sets name to a default, and then, if m_map is not null, overwrites it with the result of the get. The default therefore matters in a single case, that of a null map, but the reader has to follow the variable through the method to find that out. Returning early in that case and returning the get directly otherwise says the same thing without a local variable.

It is tempting to drop the null check altogether, because after this change both constructors still leave m_map non-null. However, the field is protected and not final, so a subclass can assign null to it later, and today such a lookup returns the default rather than throwing. I keep that branch for this reason. Making the field final would close the question, but it could break a subclass that assigns its own map, and that is a compatibility decision I do not want to hide inside a simplification.

The other trap in the lookup is the missing entry. With a non-null map that has nothing under 1001, the present code starts with the default, overwrites it with what get returns, and hands back null. The new code returns the result of get directly, which is null as well. Using a fallback for missing ids would look tidier but would change what callers receive. EclipseHelpMapper takes this result straight into its ctrlPath variable, and it probably distinguishes null further on, so I leave that result alone and keep the comment that warns about it.

Removing the initializer does mean that m_map is null for the short interval before the constructor body assigns it. I see no way for that to be observed: the only constructor that runs earlier is that of Object, and neither constructor here calls a method that a subclass might override. A subclass constructor body runs only after this one has finished, so entries put there always land in the final map, just as they do now.

A few comments have to follow the code. The header says that a constructor sizes the table, which I would make more exact by saying that each constructor creates it. The note on the field should tell a maintainer that the constructors are responsible for it, so nobody reinstates an initializer out of caution. The description of the sized constructor can state the rule for zero and negative sizes itself, which leaves its body needing only a brief reason for the Math.max call.

A test can use a tiny concrete subclass that puts one entry into m_map. It should pin down that sizes of -5, 0, 1 and 200 all construct without an exception and that the stored entry comes back by id, along with the same check for the no-argument constructor. It should also assert null for an absent id, and that setting m_map to null makes the lookup return its default instead of failing. Capacity is not exposed by HashMap, so I would check that part by reading the one expression rather than by reflection.

@@ -1,9 +1,9 @@
 /*
  * Keeps a table from integer control ids to component-name strings, along with one file name that
- * can be read and replaced. A constructor sizes the table, and m_map is protected so subclasses
- * can add entries to it. getComponentName reads entries back by id, and getHMFileName and
- * setHMFileName share m_HMFileName. The string constants are fixed file names that this class
- * never alters or normalises.
+ * can be read and replaced. Each constructor creates the table, once, and m_map is protected so
+ * subclasses can add entries to it. getComponentName reads entries back by id, and getHMFileName
+ * and setHMFileName share m_HMFileName. The string constants are fixed file names that this
+ * class never alters or normalises.
  */
 package com.ibm.as400.opnav.util;
 
@@ -68,9 +68,10 @@
    public static final String HM_UNZLSWINNETHOODEXT = "unzlswinnethoodext.HM";
    
 	/*
-	 * Map of control ids to component names
+	 * Map of control ids to component names. It has no initializer because every constructor
+	 * creates it with the capacity that applies; a map built here would only be discarded.
 	 */
-	protected HashMap<Integer, String> m_map = new HashMap<Integer, String>(88);
+	protected HashMap<Integer, String> m_map;
    /**
     * Starts as an empty string rather than null, so getHMFileName returns "" until setHMFileName
     * is called.
@@ -82,16 +83,14 @@
     */
 	@Override
 	public String getComponentName(int id) {
-		// The "" default survives only when m_map is null. Otherwise the result is whatever
-		// HashMap.get gives, which is null for an id with no entry, so a caller can receive either
-		// "" or null.
-		String name = "";
-      if (m_map != null) {
-      	// The int id is autoboxed to an Integer key. For example, an id of 1001 that was never put
-      	// yields null, not "".
-      	name = m_map.get(id);
-      }
-      return name;
+		// The constructors never leave m_map null, but a subclass can set it so.
+		if (m_map == null) {
+			return "";
+		}
+		// The int id is autoboxed to an Integer key. The result is whatever HashMap.get gives, so
+		// an id of 1001 that was never put yields null, not "". A caller can therefore receive
+		// either "" or null.
+		return m_map.get(id);
 	}
    
    public String getHMFileName() {
@@ -104,20 +103,12 @@
 
    
    /**
-    * Creates the map with the given initial capacity (at least 1).
-    *
+    * Creates the map with the given initial capacity. Zero and negative sizes fall back to
+    * capacity 1, so size -5 becomes 1.
     */
    public HMVisualCppControlMapperBase(int size) {
-   	// By this point the field initializer has already built its 88-capacity map. That map is
-   	// discarded here in favour of one sized by the argument.
-   	if (size > 0) {
-   		m_map = new HashMap<Integer, String>(size);
-   	}
-   	else {
-   		// Zero and negative sizes fall back to capacity 1, so size -5 becomes 1. Passing a
-   		// negative value straight to HashMap would throw IllegalArgumentException.
-   		m_map = new HashMap<Integer, String>(1);
-   	}
+   	// Passing a negative value straight to HashMap would throw IllegalArgumentException.
+   	m_map = new HashMap<Integer, String>(Math.max(size, 1));
    }
    
    /**
@@ -125,8 +116,6 @@
    */
    public HMVisualCppControlMapperBase()
    {
-   	// This also replaces the 88-capacity map from the field initializer, leaving a map with
-   	// HashMap's default capacity.
    	m_map = new HashMap<Integer, String>();
    }
 }
